When the server writes crash text, the file is named only after the current time in milliseconds. Two crashes reported within the same millisecond, for example from two socket threads failing together, write to the same file name, so the second report silently replaces the first. That is the one moment when both traces matter most. Crash reports should never overwrite each other: each call should end up in its own file in the given directory, still named mainly by the time. Existing callers and the way failures are reported must stay as they are.

Today logCrashString builds the target with new File(LogDir, System.currentTimeMillis() + ".log") and opens it with a FileWriter, which truncates whatever is already there. The method's own comment admits the flaw: two calls in the same millisecond share a name and the later text replaces the earlier. Nothing checks whether the name is already taken, and nothing claims the name before writing.

This matters for how the method is used. The listen loop in SocketServerAgent calls it with a trace when the socket fails, and worker threads can fail at nearly the same time. Timer resolution on some platforms is coarser than a millisecond, so collisions are more likely than the name suggests. Losing one of two near-simultaneous crash reports is exactly the wrong outcome for a crash log.

I want the time-based name to stay the first choice, because anyone reading the logs directory expects files like 1700000000000.log and may sort or match on that. Only when the name is taken should something else happen. The simplest, readable scheme is a counter suffix: 1700000000000_1.log, then _2, and so on. This keeps the timestamp as a prefix, so the files still group by time.

For the check itself I prefer File.createNewFile over File.exists followed by opening a writer. exists and then open leaves a window in which another thread can pick the same name; createNewFile checks and creates the file in one step and returns false if it already exists. So the loop is: try the base name, and while createNewFile returns false, bump the suffix and try again. Once a name is claimed, the existing FileWriter opens that now-empty file, truncating nothing of value, and the rest of the method stays the same.

I also considered simply sleeping or spinning until the clock moves to the next millisecond, or appending System.nanoTime. Waiting slows the failing thread and still races across threads; nanoTime makes names long and unreadable and still does not guarantee uniqueness. Adding an append mode to FileWriter would merge two crashes into one file with no separator, which makes them harder to read. The suffix with an atomic create is the approach that actually guarantees distinct files.

The loop needs a bound. If something unusual makes createNewFile keep returning false, an unbounded loop would hang the caller during crash handling. I cap the suffix with a private constant of 1000 and throw an IOException naming the base name and directory once it is exceeded. That exception lands in the existing catch block, which logs it at FATAL with its trace and does not rethrow, so the caller sees the same failure behaviour as today. I put the naming logic in its own protected static helper, createCrashFile, next to printConsole's protected style, and it needs java.io.IOException imported.

Edge cases: a missing directory makes createNewFile throw an IOException right away, where today the FileWriter would throw FileNotFoundException; both are caught by the same catch (Exception e) and logged at FATAL, so nothing changes for callers. A null LogDir still resolves the child name relative to the working directory, as new File(null-parent, name) did before. If the writer fails to open after the name has been claimed, an empty file is left behind; I accept that, because an empty marker file is more honest than a lost report. The encoding parameter is still unused by this path; that is a separate matter and I leave it alone.

Concretely, suppose two threads call logCrashString("/var/in2/logs", ...) and both read the clock as 1700000000000. Under the present lines both open /var/in2/logs/1700000000000.log, and whichever closes last wins; one trace is gone. Under the new lines the first thread claims 1700000000000.log, the second sees createNewFile return false, tries 1700000000000_1.log, claims it, and both traces survive. A single call with no collision still produces exactly 1700000000000.log, as before.

The comment above the three-argument logCrashString is now false and has to describe the new naming: the time-based name first, a counter suffix when taken, and that earlier text is never replaced. The failure sentence stays true. The two-argument overload and getTrace need nothing.

A test should pin down that two calls into a temporary directory with a name pre-created for the current millisecond produce a suffixed file rather than overwriting, that the pre-existing file's content is unchanged afterwards, and that a normal single call still yields a plain timestamp.log file containing the content.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -22,6 +23,9 @@
     public static int WARN = 4;
     public static int ERROR = 5;
     public static int FATAL = 6;
+
+    // Highest counter suffix tried before giving up on finding a free crash file name
+    private static final int MAX_CRASH_FILE_SUFFIX = 1000;
 
     static {
         STATUS = org.tanukisoftware.wrapper.WrapperManager.WRAPPER_LOG_LEVEL_STATUS;
@@ -78,14 +82,15 @@
     }
 
     /**
-     * The file is named after the current time in milliseconds, so two calls in the same
-     * millisecond write to the same name, and the later one replaces the earlier text. Failures
-     * are logged at FATAL with their trace and are not rethrown.
+     * The file is named after the current time in milliseconds. If that name is already taken,
+     * for example by another call in the same millisecond, a counter suffix is appended so the
+     * earlier text is never replaced. Failures are logged at FATAL with their trace and are not
+     * rethrown.
      */
     public static void logCrashString(String LogDir, String content, String encoding) {
         BufferedWriter bw = null;
         try {
-            File logFile = new File(LogDir, System.currentTimeMillis() + ".log");
+            File logFile = createCrashFile(LogDir);
 
             bw = new BufferedWriter(new FileWriter(logFile.getCanonicalPath()));
             bw.write(content);
@@ -100,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Reserves a new crash file in the given directory. The first choice is named after the
+     * current time in milliseconds; if that name is taken, a counter suffix is appended
+     * (for example 1700000000000_1.log) until a free name is found. createNewFile checks and
+     * claims the name in one step, so two threads never receive the same file.
+     */
+    protected static File createCrashFile(String LogDir) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File logFile = new File(LogDir, baseName + ".log");
+        int suffix = 0;
+
+        while (!logFile.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_CRASH_FILE_SUFFIX) {
+                throw new IOException("no free crash log name for " + baseName + " in " + LogDir);
+            }
+            logFile = new File(LogDir, baseName + "_" + suffix + ".log");
+        }
+
+        return logFile;
+    }
 }
